Editing a saved column's type, precision, scale or serialized class produces no ALTER TABLE statement at all. Only a length change restates the column definition. Switching a CHAR(1) column to VARCHAR, widening a DECIMAL from (10,2) to (12,2), or pointing a SERIALIZE column at another class is marked as a change but silently never reaches the database. Any change to the column's definition should produce a single MODIFY that restates the full definition. A combined type-and-length edit should still give only one statement. Rename, nullability, default and drop output should stay exactly as they are today.

When getCreateString returns empty text for a changed, non-parameter column, handleCreateString builds one statement per changed field. The field codes it looks at are Domain.fNAME, fNULLABLE, the group fDEFAULT, fAUTOINC, fAUTOINC_INITVAL and fAUTOINC_INCVAL, and fLENGTH. The last one is the only one that restates the definition: it writes MODIFY followed by getSaveString and getNullableOptions. The setters for fTYPE, fPRECISION, fSCALE and fCLASS all log old values through recordOldValue, and they mark the column and its holder changed. Nothing in handleCreateString ever asks whether those codes changed.

Today a type change reaches the database only by coincidence. If the column moves from a non-length type to a length type such as CHAR, setTypeInternal calls setLength(1), and that logs fLENGTH whenever the old length differed from 1. Other type changes get no such help. Take a saved CHAR column of length 1 switched to VARCHAR, assuming the database lists VARCHAR. The class, precision and scale resets in setType match the current values and log nothing. setLength(0) is ignored, the type is logged with old value CHAR, and setLength(1) finds the length already 1 and returns early. Only fTYPE is in the change map, so the vector receives nothing. With the new lines it receives "ALTER TABLE" plus the holder name, a line break, and "    MODIFY " followed by the delimited name, " VARCHAR(1)". getNullableOptions adds nothing, because the nullable field itself did not change.

A second case is a saved DECIMAL with precision 10 and scale 2 whose precision is set to 12. That logs fPRECISION with old value 10 and nothing else. Today no statement results. Afterwards the column gets one MODIFY ending in " DECIMAL(12,2)", built from getTypeOptions. A SERIALIZE column whose class changes through setTypeClass behaves the same way. Only fCLASS is logged today and nothing is emitted. Afterwards the MODIFY carries serialize(...) with the new class, because getTypeForSave leaves the type name out for SERIALIZE.

The fix is to treat type, length, precision, scale and class as one group, the column definition. If any of them changed, one MODIFY with the whole definition is emitted. I prefer this to adding separate MODIFY blocks for fTYPE, fPRECISION and so on next to the fLENGTH one. Each of those blocks would restate the same full definition, because getSaveString always writes the whole type with its options. A VARCHAR(10) to CHAR(20) edit logs both fTYPE and fLENGTH, so separate blocks would write the same ALTER twice. The definition cannot be split by field anyway, so one statement keyed on the group is the honest shape.

I hold the group in a private static int array declared after the field codes. The codes come from Domain.allocateFieldCode at class load, and static initialisers run in textual order, so the array sees the allocated values. I keep the default-related codes in a second array in the same way. A small helper then asks isFieldChanged for each code in an array. That helper backs a definition check and a default check, and it removes the four-way condition written inline in handleCreateString.

I also split handleCreateString into small private builders, one per kind of statement. Each one starts from a shared buffer that holds "ALTER TABLE ", the holder's delimited name with schema, and the line break. Six copies of that header exist in the method today. Adding a definition branch would otherwise mean a seventh copy beside the fLENGTH block it replaces. The builders keep each statement's text exactly as it is now: DROP COLUMN with the name, a space and the dropRules word; RENAME with the delimited old and new names; MODIFY with name, a space and getNullableOptions; MODIFY with name, a space and getDefaultValueOptions. The definition statement keeps the form of the old length statement, "    MODIFY " followed by getSaveString and getNullableOptions. A length-only edit therefore produces byte-for-byte the same text as before.

Order matters because the statements run in sequence. The present order is RENAME, nullable MODIFY, default MODIFY and then the length MODIFY. The definition MODIFY takes the length statement's place at the end. RENAME still comes first, so every later MODIFY can name the column by its current name through getDelimitedName. The non-empty getCreateString path still wraps its text in one ALTER TABLE with four spaces before the clause. The deleted branch still emits only the DROP COLUMN statement and ignores any logged fields. As before, the domain connection is fetched only after getCreateString has returned empty text.

The change map already removes an entry when a field is edited back to its logged value. A precision edit from 10 to 12 and back to 10 therefore leaves fPRECISION unlogged, the definition check is false, and no statement appears. That matches how a reverted length behaves today. Parameters never reach the per-field path, because a changed parameter always gets non-empty text from getCreateString, so their output does not move.

Calling setType on a saved column can log several definition codes at once. A type change from DECIMAL(10,2) to INT logs fPRECISION, fSCALE and fTYPE through the resets in setType and setTypeInternal. Under the new rule these collapse into a single MODIFY ending in " INT". The old length field keeps whatever value it had, as the setType comment already says, but getTypeOptions ignores length for INT, so nothing stale leaks into the text. I add a line to the setType comment saying that these resets feed the one definition statement. Someone reading the resets should know they are not side effects lost in the change map.

The definition statement still appends getNullableOptions. If nullability changed in the same edit, it repeats the NULL or NOT NULL that the separate nullable MODIFY already wrote, exactly as the length statement does now. I keep that rather than altering the established text. Removing it would change the output of today's length-only edit as well.

The handleCreateString comment currently says a length change restates the definition. I rewrite it to say that a change to type, length, precision, scale or class does. It also keeps the note on RENAME coming first. The getCreateString comment about leaving per-field statements to handleCreateString is still accurate and stays.

Tests should pin several things down against a saved column on a saved table. A CHAR(1) to VARCHAR switch yields exactly one MODIFY naming VARCHAR(1). A DECIMAL precision edit yields one MODIFY with the new precision and scale. A SERIALIZE class change yields one MODIFY with serialize and the new class name. A VARCHAR(10) to CHAR(20) edit yields one statement, not two. A length-only change gives the same string as before. A rename together with a type change puts the RENAME first and names the column by its new name in the MODIFY. A precision edit that is reverted yields nothing. A deleted column with logged definition fields still gives only the DROP COLUMN statement with its RESTRICT or CASCADE word.

@@ -34,6 +34,18 @@
 	public static final int fAUTOINC_INCVAL 			= Domain.allocateFieldCode();
 	public static final int fCLASS 					= Domain.allocateFieldCode();
 	public static final int fVALUE 					= Domain.allocateFieldCode();
+
+	/**
+	 * Field codes that together make up the column definition written by getSaveString. A change
+	 * to any of them restates the whole definition in one MODIFY from handleCreateString.
+	 */
+	private static final int [] definitionFieldCodes = { fTYPE, fLENGTH, fPRECISION, fSCALE, fCLASS };
+
+	/**
+	 * Field codes written by getDefaultValueOptions. A change to any of them gives one MODIFY of
+	 * the default clause.
+	 */
+	private static final int [] defaultFieldCodes = { fDEFAULT, fAUTOINC, fAUTOINC_INITVAL, fAUTOINC_INCVAL };
 
 	/**
 	 * The rule values double as indexes into dropRules: RESTRICT at 0 and CASCADE at 1.
@@ -464,6 +476,32 @@
 		return buffer.toString ();
 	}
 
+	/**
+	 * True when at least one of the given field codes has a logged old value.
+	 */
+	private boolean isAnyFieldChanged (int [] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (isFieldChanged (fields [i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when type, length, precision, scale or class changed. These all end up in the text of
+	 * getSaveString, so they are restated together.
+	 */
+	private boolean isDefinitionChanged () {
+		return isAnyFieldChanged (definitionFieldCodes);
+	}
+
+	/**
+	 * True when the default or any auto-increment setting changed.
+	 */
+	private boolean isDefaultChanged () {
+		return isAnyFieldChanged (defaultFieldCodes);
+	}
+
 	
 
 	/**
@@ -499,7 +537,9 @@
 	/**
 	 * Resets class, precision and scale before applying the new type. The setLength(0) call
 	 * changes nothing, because setLength only takes positive values. An old length is therefore
-	 * kept unless setTypeInternal sets 1.
+	 * kept unless setTypeInternal sets 1. Every reset that logs a value logs a definition field,
+	 * so on a saved column a type change gives a single definition MODIFY however many of these
+	 * fields it touched.
 	 */
 	public void setType (String pType)  {
 		setTypeClass ("");
@@ -713,84 +753,102 @@
 	/**
 	 * When getCreateString yields text, it is wrapped in a single ALTER TABLE. Only when that text
 	 * is empty does this emit DROP COLUMN for a deleted column, or one statement per changed
-	 * field. RENAME comes first because the MODIFY statements that follow name the column by its
-	 * current, new name.
+	 * group of fields: name, nullability, default, and definition. RENAME comes first because the
+	 * MODIFY statements that follow name the column by its current, new name. A change to type,
+	 * length, precision, scale or class gives one MODIFY that restates the full definition, even
+	 * when several of them changed together.
 	 */
 	public void handleCreateString (Vector v) {
 		String temp = getCreateString ();
 		if (temp.length() > 0) {
-			v.addElement ("ALTER TABLE "+ getColumnHolder().getDelimitedNameWithSchema() + "\n"+
-							"    " + temp);
-			}
+			StringBuffer buffer = newAlterTableBuffer ();
+			buffer.append ("    ");
+			buffer.append (temp);
+			v.addElement (buffer.toString());
+		}
 		else {
-			StringBuffer buffer;
 			cloudscape.catalog.DomainConnection j = getDatabase().getDomainConnection();
-			
+
 			if (isDeleted ()) {
-				buffer = new StringBuffer ();
-				buffer.append ("ALTER TABLE ");
-				buffer.append (getColumnHolder().getDelimitedNameWithSchema());
-				buffer.append ("\n");
-				buffer.append ("    DROP COLUMN ");
-				buffer.append (getDelimitedName (j)); 
-				buffer.append (" ");
-				// The word is chosen by dropRule, so CASCADE (1) ends the statement with "DROP
-				// COLUMN name CASCADE".
-				buffer.append (dropRules[dropRule]);
-				v.addElement (buffer.toString());
+				v.addElement (getDropColumnStatement (j));
 			}
 			else {
-				if (isFieldChanged (Domain.fNAME)) {
-					buffer = new StringBuffer ();
-					buffer.append ("ALTER TABLE ");
-					buffer.append (getColumnHolder().getDelimitedNameWithSchema());
-					buffer.append ("\n");
-					buffer.append ("    RENAME ");
-					buffer.append (getDelimitedOldName (j));
-					buffer.append (" TO ");
-					buffer.append (getDelimitedName (j)); 
-					v.addElement (buffer.toString());
-				}
-
-				if (isFieldChanged (fNULLABLE)) {
-					buffer = new StringBuffer ();
-					buffer.append ("ALTER TABLE ");
-					buffer.append (getColumnHolder().getDelimitedNameWithSchema());
-					buffer.append ("\n");
-					buffer.append ("    MODIFY ");
-					buffer.append (getDelimitedName (j)); 
-					buffer.append (" ");
-					buffer.append (getNullableOptions ());
-					v.addElement (buffer.toString());
-				}
-
-				if (isFieldChanged (fDEFAULT) || isFieldChanged (fAUTOINC) ||
-					isFieldChanged (fAUTOINC_INITVAL) || isFieldChanged (fAUTOINC_INCVAL)) {
-					buffer = new StringBuffer ();
-					buffer.append ("ALTER TABLE ");
-					buffer.append (getColumnHolder().getDelimitedNameWithSchema());
-					buffer.append ("\n");
-					buffer.append ("    MODIFY ");
-					buffer.append (getDelimitedName (j)); 
-					buffer.append (" ");
-					buffer.append (getDefaultValueOptions ());
-					v.addElement (buffer.toString());
-				}
-
-				// A length change restates the full definition after MODIFY: the type with its
-				// options, plus nullability.
-				if (isFieldChanged (fLENGTH)) {
-					buffer = new StringBuffer ();
-					buffer.append ("ALTER TABLE ");
-					buffer.append (getColumnHolder().getDelimitedNameWithSchema());
-					buffer.append ("\n");
-					buffer.append ("    MODIFY ");
-					buffer.append (getSaveString ());
-					buffer.append (getNullableOptions ());
-					v.addElement (buffer.toString());
-				}
+				if (isFieldChanged (Domain.fNAME))
+					v.addElement (getRenameStatement (j));
+
+				if (isFieldChanged (fNULLABLE))
+					v.addElement (getModifyNullableStatement (j));
+
+				if (isDefaultChanged ())
+					v.addElement (getModifyDefaultStatement (j));
+
+				if (isDefinitionChanged ())
+					v.addElement (getModifyDefinitionStatement ());
 			}
 		}
+	}
+
+	/**
+	 * Starts one ALTER TABLE statement on the column holder. The clause that follows goes on the
+	 * next line, indented by four spaces.
+	 */
+	private StringBuffer newAlterTableBuffer () {
+		StringBuffer buffer = new StringBuffer ();
+		buffer.append ("ALTER TABLE ");
+		buffer.append (getColumnHolder().getDelimitedNameWithSchema());
+		buffer.append ("\n");
+		return buffer;
+	}
+
+	private String getDropColumnStatement (cloudscape.catalog.DomainConnection j) {
+		StringBuffer buffer = newAlterTableBuffer ();
+		buffer.append ("    DROP COLUMN ");
+		buffer.append (getDelimitedName (j));
+		buffer.append (" ");
+		// The word is chosen by dropRule, so CASCADE (1) ends the statement with "DROP
+		// COLUMN name CASCADE".
+		buffer.append (dropRules[dropRule]);
+		return buffer.toString ();
+	}
+
+	private String getRenameStatement (cloudscape.catalog.DomainConnection j) {
+		StringBuffer buffer = newAlterTableBuffer ();
+		buffer.append ("    RENAME ");
+		buffer.append (getDelimitedOldName (j));
+		buffer.append (" TO ");
+		buffer.append (getDelimitedName (j));
+		return buffer.toString ();
+	}
+
+	private String getModifyNullableStatement (cloudscape.catalog.DomainConnection j) {
+		StringBuffer buffer = newAlterTableBuffer ();
+		buffer.append ("    MODIFY ");
+		buffer.append (getDelimitedName (j));
+		buffer.append (" ");
+		buffer.append (getNullableOptions ());
+		return buffer.toString ();
+	}
+
+	private String getModifyDefaultStatement (cloudscape.catalog.DomainConnection j) {
+		StringBuffer buffer = newAlterTableBuffer ();
+		buffer.append ("    MODIFY ");
+		buffer.append (getDelimitedName (j));
+		buffer.append (" ");
+		buffer.append (getDefaultValueOptions ());
+		return buffer.toString ();
+	}
+
+	/**
+	 * Restates the full definition after MODIFY: the type with its options, plus nullability.
+	 * For example, a DECIMAL whose precision went from 10 to 12 with scale 2 ends in
+	 * " DECIMAL(12,2)", and a CHAR(1) switched to VARCHAR ends in " VARCHAR(1)".
+	 */
+	private String getModifyDefinitionStatement () {
+		StringBuffer buffer = newAlterTableBuffer ();
+		buffer.append ("    MODIFY ");
+		buffer.append (getSaveString ());
+		buffer.append (getNullableOptions ());
+		return buffer.toString ();
 	}
 
 	/**
